The site check gives up on the first hiccup. If any one of its three chained requests (site lookup, session start, signature verify) comes back empty, the user gets the "check failed" alert right away and has to press retry by hand, even when the server would have answered a moment later. The check should retry on its own a few times, with growing pauses, while the progress dialog stays up. The alert should appear only when every attempt has failed. Cancelling or leaving the screen must still stop the check promptly, including during a pause, and must not start further requests.

Today the background half of SiteCheckTask makes one pass. After checking that the task is not cancelled and that the host is alive, it creates a Session and calls the site lookup. If that fills url, it reads fcm_devId and starts the session. If that fills sessionId, it sends the signature and parses the token. Any step that leaves its field empty quietly skips the rest. The token stays empty, and openVerifiedPage turns that into the siteCheckFailed alert with retry and cancel buttons. There is no second chance inside the task, so one slow or dropped response sends the user straight to a failure dialog.

A second weakness is in the same lines. Cancellation and the host's liveness are checked once, before the first request. After that the chain runs to the end even if Back has been pressed or release() has cleared the host. The result is thrown away in that case, but the second and third requests are still sent for nothing. Once I add pauses and repeated attempts, the chain runs longer, so checking only at the start is no longer acceptable.

I want the worker to try the whole chain up to a fixed number of times. I add MAX_ATTEMPTS = 3 and FIRST_RETRY_DELAY_MS = 2000 as constants on the controller. The first pause is 2000 ms and each later pause doubles it. Three attempts means at most two pauses, 2000 ms and then 4000 ms. That is about six seconds of waiting on top of the requests, which is acceptable under a progress dialog the user can dismiss. Every attempt starts again from the site lookup with a fresh Session. Each step depends on the one before it: the session start needs the url, and the verify URL needs the timestamp and hash from the session start. Resuming halfway would mean reusing values tied to a session that may already have failed.

The retry logic belongs in the worker rather than in openVerifiedPage. The code suggests another route: openVerifiedPage could call startMarsInitTask again on failure, since the okListener already does exactly that. But startMarsInitTask calls dismissDialog first, which dismisses the progress and cancels the current task, and then re-shows the progress. Doing that from onPostExecute would make the dialog flicker on every retry. Counting attempts would also need state outside the task that survives across tasks. Keeping the loop in doInBackground means one task, one progress dialog and one report. The existing rule that only the newest task can report still holds without change.

I split the background work into three pieces. runSiteCheck keeps its signature and its reading of the host field exactly once; now it runs the loop. A new runAttempt makes one pass through the three requests and returns true only when the token came back non-empty. Two small helpers, canContinue and pause, complete the picture. canContinue is the old start condition: not cancelled, host not null, host alive. It is now checked before every attempt and again between requests inside an attempt. pause sleeps on the worker thread. It returns false if the sleep is interrupted or the task has been cancelled in the meantime. When interrupted, it restores the interrupt flag instead of swallowing it.

Interruption is what makes cancellation prompt during a pause. dismissDialog calls checkTask.cancel(true), which interrupts the worker thread. A thread asleep in Thread.sleep wakes at once with InterruptedException, pause returns false and the loop ends. Because the task is cancelled, the framework then calls onCancelled instead of onPostExecute. That only dismisses the progress, so nothing is opened and no alert appears. This matches what release() promises. I reword its comment: a running task now finishes at most the request already in flight, starts nothing further, and shows nothing.

For the success test inside runAttempt I use a non-empty token after a non-empty url. That is the same pair openVerifiedPage needs before it builds the page URL, so "the loop stopped because an attempt succeeded" and "the page opens" cannot disagree. The requests, their URLs, the fcm_devId lookup and the debug line with url and t1 stay the same; only the Session they write into is renamed inside the helper. The server sees the same calls, just possibly repeated.

siteResult is still written only on the worker thread and read in onPostExecute. I assign a new Session to it at the start of each attempt, so after the loop it holds the last attempt that actually ran. Suppose the loop ends early because the host died during a pause. siteResult then holds the failed previous attempt with an empty token, and openVerifiedPage goes to the alert branch, where getDialogHandle returns null for a dead host, so nothing is shown. Suppose instead the host was not alive before the first attempt. siteResult stays null, exactly as today, and the result is the same.

Take a first example where the site lookup fails once and then works. Today the first call leaves url empty, the task ends, and the user sees siteCheckFailed with a retry button. With the loop, attempt 1 returns false, the debug log notes "site check attempt 1 of 3 failed, next in 2000 ms", the worker sleeps 2000 ms, and attempt 2 gets the url, session and token. The loop breaks and openVerifiedPage opens the checkJsCookie page in the browser. The user only saw the progress dialog a little longer.

Now a second example: the session start never returns a sessionId. Today the alert appears after two requests. With the loop, attempts 1, 2 and 3 each make the site lookup and session start requests, with 2000 ms and 4000 ms pauses between them. After attempt 3 there is no pause, because the loop breaks when attempt equals MAX_ATTEMPTS. Then the same alert appears. Pressing retry goes through okListener to startMarsInitTask, which starts a new task with a fresh set of three attempts.

Nothing callers use changes. The constructor, release() and startMarsInitTask keep their signatures. The button tag code and the activity that calls startMarsInitTask keep working as they do now. The only behaviour a caller would notice is the timing: success can arrive after a failed attempt, and the failure alert appears later, only after the last attempt. The cast of the host to Activity still happens only after canContinue has confirmed the host is there.

Several comments become false and need mending. The header describes the chain but not the retries. The startMarsInitTask note says the worker "checks isAlive again", which is now done before each attempt and request. The runSiteCheck javadoc describes a single pass. The openVerifiedPage note says anything missing shows the alert, which now means the last attempt failed too. The onCancelled note should mention that a cancel landing in a pause also ends up there. I also document siteResult, since its meaning changes from "the result" to "the last attempt's result".

Some edge cases need a decision. MAX_ATTEMPTS is at least one, so the loop always tries once when the host is alive. The delay is a long and doubles only between attempts, so it cannot overflow at these values. An interrupt that does not come from cancel(true) still ends the loop, and the task falls back to the alert, which errs on the side of stopping. An attempt that stops between requests because the task was cancelled mid-chain returns false. The loop then still reaches pause, which returns false because the task is cancelled, so the task never starts another attempt after a cancellation.

A test should pin down the following. A stubbed client that fails N times and then succeeds opens the page when N is below MAX_ATTEMPTS and shows the alert otherwise. Exactly MAX_ATTEMPTS - 1 pauses happen, with the doubled delays. cancel(true) during a pause leads to onCancelled, with no further request and no alert. A host that stops being alive between the session start and the verify step never receives the signature request.

@@ -2,8 +2,11 @@
  * Runs a site check in the background and, when it succeeds, opens the verified page in a browser,
  * with a progress dialog meanwhile and a retry alert on failure. startMarsInitTask cancels any
  * earlier task, shows progress and starts a SiteCheckTask. Its worker makes three chained requests
- * (site, session start, signature verify), each needing the previous result, and onPostExecute
- * builds the page URL from the token. The dialog listeners are wrapped once by the constructor and
+ * (site, session start, signature verify), each needing the previous result. A failed chain is
+ * started again from the first request, up to MAX_ATTEMPTS times with a pause that doubles each
+ * time, while the progress stays up; only when every attempt fails does the retry alert appear.
+ * onPostExecute builds the page URL from the token. The dialog listeners are wrapped once by the
+ * constructor and
  * reused: retry restarts the check, and cancel or Back dismisses it.
  */
 package app.rennetia;
@@ -31,6 +34,17 @@
 public class RenneTiaCheckController {
 
 	/**
+	 * How many times one task runs the whole chain of requests before it gives up and lets
+	 * openVerifiedPage show the retry alert.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; every further pause is twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+	/**
 	 * release() clears this field; the dialog and request paths check it directly or through
 	 * getDialogHandle.
 	 */
@@ -106,7 +120,9 @@
 	public void release() {
 		// The host is cleared before dismissDialog(), so getDialogHandle() returns null from then
 		// on. A task still queued then finds no host and skips its requests; one already running
-		// is cancelled, ends its requests with the host it read at its start, and shows nothing.
+		// is cancelled, finishes at most the request in flight with the host it read at its start,
+		// starts no further request or attempt, and shows nothing. A task asleep between attempts
+		// is woken by the cancel and stops at once.
 		host = null;
 
 		cancelListener = null;
@@ -118,7 +134,8 @@
 
 	/**
 	 * Dismisses first so that only the newest task can report. A non-null host that is not alive
-	 * shows no progress but still starts a task, whose worker checks isAlive again.
+	 * shows no progress but still starts a task, whose worker checks isAlive again before each
+	 * attempt and each request, and so gives up without sending anything.
 	 */
 	public void startMarsInitTask() {
 		dismissDialog();
@@ -144,44 +161,46 @@
 		 */
 		public boolean running = false;
 
+		/**
+		 * Written on the worker thread at the start of every attempt, so after the loop it holds
+		 * the last attempt that ran; null if no attempt ran at all.
+		 */
 		private Session siteResult = null;
 
 		/**
-		 * Each request runs only if the previous one filled its field: a non-empty url, then a
-		 * non-empty sessionId. A failure at any step leaves token empty, which openVerifiedPage
-		 * turns into the retry alert. The host is cast to Activity, so it must be one.
+		 * Runs the chain of requests up to MAX_ATTEMPTS times and stops at the first attempt that
+		 * yields a token. Every attempt starts from the first request with a fresh Session, so
+		 * nothing from a failed attempt is reused. Between attempts the worker sleeps, first for
+		 * FIRST_RETRY_DELAY_MS and then twice as long each time; a cancel(true) during the sleep
+		 * ends the loop at once. If every attempt fails, siteResult holds the last one, whose
+		 * empty token openVerifiedPage turns into the retry alert. The host is cast to Activity,
+		 * so it must be one.
 		 */
 		protected Void runSiteCheck(Void... params) {
 			running = true;
 			// Read once: release() may clear the field on the UI thread while the check runs.
 			final DialogHost host = RenneTiaCheckController.this.host;
 
-			if (!isCancelled() && host != null && host.isAlive()) {
-				//returns  siteResult.url
+			long delayMs = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (!canContinue(host)) {
+					break;
+				}
 				siteResult = new Session();
-				SessionClient.fetchSessionSite((Activity)host, ((Activity)host).getString(R.string.server_url) + "/checkSite.json", siteResult);
-
-				if (!TextUtils.isEmpty(siteResult.url)) {
-					SharedPreferences configPrefs = AppPrefs.getConfigPrefs((Activity) host);
-					String devId= AppPrefs.getStringOrNull(configPrefs, "fcm_devId");
-
-					//returns siteResult.sessionId, t1, clearText
-					SessionClient.fetchSession((Activity)host, devId, siteResult.url+"/api/start", siteResult);
-
-					if(!TextUtils.isEmpty(siteResult.sessionId)) {
-						AppLog.logger.debug(RenneTiaCheckController.class,
-								"rennetia url = " + siteResult.url +
-										" t1 = " + siteResult.timestamp
-						);
-						//returns siteResult.token
-						final String verifyUrl = siteResult.url+"/api/verify?"
-								+"d="+devId
-								+"&t1="+siteResult.timestamp
-								+"&h="+siteResult.hash;
-						String verifyResponse= SessionClient.sendSignature((Activity) host, verifyUrl, siteResult);
-						siteResult.parseToken(verifyResponse);
-					}
-				}
+				if (runAttempt(host, siteResult)) {
+					break;
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					break;
+				}
+				AppLog.logger.debug(RenneTiaCheckController.class,
+						"site check attempt " + attempt + " of " + MAX_ATTEMPTS
+								+ " failed, next in " + delayMs + " ms"
+				);
+				if (!pause(delayMs)) {
+					break;
+				}
+				delayMs *= 2;
 			}
 
 			running = false;
@@ -189,9 +208,48 @@
 		}
 
 		/**
+		 * One pass through the three requests. Each request runs only if the previous one filled
+		 * its field (a non-empty url, then a non-empty sessionId) and the task may still go on.
+		 * Returns true only when the last request left a non-empty token.
+		 */
+		private boolean runAttempt(DialogHost host, Session result) {
+			final Activity activity = (Activity) host;
+
+			//returns  result.url
+			SessionClient.fetchSessionSite(activity, activity.getString(R.string.server_url) + "/checkSite.json", result);
+			if (TextUtils.isEmpty(result.url) || !canContinue(host)) {
+				return false;
+			}
+
+			SharedPreferences configPrefs = AppPrefs.getConfigPrefs(activity);
+			String devId= AppPrefs.getStringOrNull(configPrefs, "fcm_devId");
+
+			//returns result.sessionId, t1, clearText
+			SessionClient.fetchSession(activity, devId, result.url+"/api/start", result);
+			if (TextUtils.isEmpty(result.sessionId) || !canContinue(host)) {
+				return false;
+			}
+
+			AppLog.logger.debug(RenneTiaCheckController.class,
+					"rennetia url = " + result.url +
+							" t1 = " + result.timestamp
+			);
+			//returns result.token
+			final String verifyUrl = result.url+"/api/verify?"
+					+"d="+devId
+					+"&t1="+result.timestamp
+					+"&h="+result.hash;
+			String verifyResponse= SessionClient.sendSignature(activity, verifyUrl, result);
+			result.parseToken(verifyResponse);
+
+			return !TextUtils.isEmpty(result.token);
+		}
+
+		/**
 		 * Success needs both url and token. The page then opens in a new task, and the package
 		 * name passed as the browser's application id lets the browser reuse one window for this
-		 * app. Anything missing shows the retry alert instead.
+		 * app. Anything missing means the last attempt failed too, and shows the retry alert
+		 * instead; the user's retry then starts a new task with a full set of attempts.
 		 */
 		protected void openVerifiedPage(Void result) {
 			final DialogManager dm = getDialogHandle();
@@ -223,8 +281,9 @@
 		}
 
 		/**
-		 * After cancel(true) the framework calls this instead of onPostExecute; openVerifiedPage
-		 * also calls it directly to end the progress.
+		 * After cancel(true) the framework calls this instead of onPostExecute, also when the
+		 * cancel lands in a pause between attempts; openVerifiedPage also calls it directly to
+		 * end the progress.
 		 */
 		@Override
 		protected void onCancelled() {
@@ -244,5 +303,28 @@
 		protected Void doInBackground(Void... params) {
 			return runSiteCheck(params);
 		}
+
+		/**
+		 * True while the task is not cancelled and the host read at the start is still alive;
+		 * checked before every attempt and between the requests of one attempt.
+		 */
+		private boolean canContinue(DialogHost host) {
+			return !isCancelled() && host != null && host.isAlive();
+		}
+
+		/**
+		 * Sleeps on the worker thread between attempts. Returns false when the sleep is
+		 * interrupted, as cancel(true) does, or the task was cancelled meanwhile; the caller then
+		 * makes no further attempt.
+		 */
+		private boolean pause(long delayMs) {
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !isCancelled();
+		}
 	}
 }
